The audio cache service only remembers the most recent save and the most recent load. If a second save under another file name starts before the first one answers, the first save's reply is thrown away. No SAVED, CANCELLED or ERROR goes out for it, and a load of that file is no longer held back while it is still being written. Loads behave the same way.

Every save and every load in flight should be tracked on its own, by file name. Each reply should be answered, a parked load should wait only for the save of its own file, and duplicates of the same name should still be dropped. Callers should also be able to ask whether a given file is currently being saved or loaded.

Today the service describes the save in flight with two private fields, a boolean `saving` and a string `savingFileName`. The loader has a matching pair, `loading` and `loadingFileName`. A single package-private `pendingFileName` holds a load that was parked behind a save. `saveCache` refuses a name equal to `savingFileName` and otherwise overwrites it. `loadCache` does the same with `loadingFileName`. The receivers only act on replies whose file name equals the one stored name.

The comment on `saveCache` already admits the consequence. A save under a different name "takes over savingFileName, so replies for the first name stop matching." That is the weakness I want to remove.

Take two SAVE_CACHE requests, c.dat and then d.dat, sent before the saver answers either. Under the present lines `savingFileName` ends up as "d.dat". When SAVED arrives for c.dat, the condition `fileName.equals(savingFileName)` is false, so no BROADCAST_SAVED for c.dat is ever sent. Anyone waiting for that broadcast waits forever.

Worse, if a LOAD_CACHE for c.dat arrives while c.dat is still being written, `loadCache` compares it with `savingFileName`, which is "d.dat". It starts the loader at once instead of parking it, so the loader may read the file while it is still being written.

Parking has its own hole. Park a load of c.dat behind the save of c.dat, then start a save of d.dat. The saver receiver starts `pendingFileName` on any matching outcome. SAVED for d.dat therefore starts the load of c.dat while c.dat may still be in the saver's hands.

Loads lose replies the same way. Request a.dat and then b.dat, and `loadingFileName` is "b.dat". The LOADED for a.dat is ignored: no LOADED broadcast, and the map is not replaced.

My plan is to replace each name-plus-boolean pair with a set of file names, `savingFileNames` and `loadingFileNames`. The single pending string becomes a set, `pendingFileNames`. The booleans only mirror whether the string is set, so with sets they become redundant and I drop them.

A duplicate check then becomes `contains`, starting work becomes `add`, and a reply completes its own entry with `remove`. The existing duplicate rule is unchanged: two saves of c.dat before the saver answers still start one saver. Two saves of different names now both stay tracked.

I considered a smaller fix: keep the single string and refuse a second save while one is in flight. That would turn a lost reply into a silently dropped request, which is no better for an intent caller that only learns outcomes from broadcasts. Queueing saves inside the service is another option, but it adds ordering logic the saver probably already provides. Tracking each name lets every request run and every reply be answered, and it reuses the matching rule the receivers already have.

Parking becomes per name. `loadCache` parks a load when `savingFileNames` contains that name; loads of other names start at once even while unrelated saves run. The saver receiver now removes the replying name from `savingFileNames` first, and only then starts the load parked behind that exact name. The removal has to come first, otherwise `loadCache` would see the name still saving and park the load again.

In the c.dat/d.dat example, SAVED for d.dat no longer touches the parked c.dat load. SAVED for c.dat sends BROADCAST_SAVED for c.dat and then starts it. To keep the three saver branches from repeating themselves, I give the receiver two small private helpers: one ends a save and reports whether it was in flight, and one resumes a parked load.

On the loader side, LOADED checks `loadingFileNames.contains`. It still records `loadedFileName`, replaces the map, installs the listener wrapper and broadcasts before removing the name. So the existing remark that a repeat LOAD_CACHE arriving before then is treated as a duplicate stays true. CANCELLED and ERROR now remove the name and broadcast. The current clearing of a pending entry when its own load completes is kept, just as a `remove` on the set. `loadCache` also still clears a parked name when it starts that load.

Several loads in flight now each replace the map in the order the loader answers, and the last one to complete decides `loadedFileName`, which onDestroy saves back to. Before, only the latest requested load counted. Requests run in order if the loader handles its work sequentially, which is probably so. I note this in the comments rather than adding a rule that would suppress broadcasts for completed loads.

For callers, I add two public queries, `isSaving` and `isLoading`. Each takes a file name and reports whether that save or load has started and not yet reported back. A null name gives false. Existing callers keep what they have: `loadCache`, `download`, `deleteItem`, `containsItem`, `getItem` and `getFilePath` keep their signatures and results.

The lifecycle resets need to follow. onCreate currently sets `saving = false` and `savingFileName = ""` when it registers the saver receiver, and does the same for the loader; these become `clear()` calls. onDestroy clears both sets before its final `saveCache(loadedFileName)`, for the same reason as today: a save of that name still in flight must not make the final save look like a duplicate. An empty name never enters `savingFileNames`, because `saveCache` rejects empty names. So the parking check cannot accidentally catch an empty load request, just as the old `saving &&` guard prevented.

The sets are `HashSet` instances, so `java.util.HashSet` and `java.util.Set` must be imported. All access happens on the main thread, in receivers and in direct calls on the service, so no synchronisation is needed.

The pending field's comment, the field comments for the two sets, the `saveCache` and `loadCache` comments, the saver receiver's example, and the loader receiver's summary all describe the single-name model and need rewording.

A test should pin down several cases. Two saves of different names both yield BROADCAST_SAVED with their own names. A load of c.dat is parked while c.dat is saving and starts on c.dat's reply, not on d.dat's. Two saves of the same name still start only one saver. The new queries flip to true when work starts and back to false after the matching reply.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that keeps a local cache of downloaded audio files.
@@ -157,10 +159,11 @@
      */
     String loadedFileName = "";
     /**
-     * Load request parked while a save of the same file name is in flight; any saver outcome
-     * starts it through loadCache, and it is cleared once that load is started or completes.
-     */
-    String pendingFileName = "";
+     * Load requests parked while a save of the same file name is in flight; the saver outcome for
+     * that name starts its load through loadCache, and a name leaves this set once its load is
+     * started or completes.
+     */
+    final Set<String> pendingFileNames = new HashSet<>();
     /**
      * The item map that every delegating method reads; a completed load replaces the whole
      * instance with the one from the loader broadcast, and onDestroy sets it to null.
@@ -176,18 +179,16 @@
      */
     private CacheListener cacheListener;
     /**
-     * The saving pair describes the save in flight: savingFileName blocks a second save of the
-     * same name and is what saver broadcasts must match, while saving is consulted only by
-     * loadCache to decide whether to park a load.
-     */
-    private boolean saving;
-    private String savingFileName;
-    /**
-     * The loading pair mirrors the saving pair for the loader: loadingFileName blocks a second
-     * load of the same name and is matched against loader broadcasts.
-     */
-    private boolean loading;
-    private String loadingFileName;
+     * File names of every save in flight: a member blocks a second save of the same name, saver
+     * broadcasts must name one of the members, and loadCache parks a load of any name it holds.
+     * Saves under different names are tracked side by side and each reply ends only its own entry.
+     */
+    private final Set<String> savingFileNames = new HashSet<>();
+    /**
+     * File names of every load in flight, mirroring savingFileNames for the loader: a member blocks
+     * a second load of the same name and loader broadcasts must name one of the members.
+     */
+    private final Set<String> loadingFileNames = new HashSet<>();
 
     public AudioCacheService() {
         super();
@@ -243,9 +244,8 @@
             saverReceiver = new AudioCacheSaverReceiver();
             registerLocalReceiver(saverReceiver, saverIntentFilter);
             // Registering the saver receiver starts with no save in flight, so no stale name can
-            // block saveCache or swallow a reply.
-            saving = false;
-            savingFileName = "";
+            // block saveCache, park a load or swallow a reply.
+            savingFileNames.clear();
         }
         if (loaderReceiver == null) {
             IntentFilter loaderIntentFilter = new IntentFilter("com.tallador.SubmarineSoundsLite.AudioCacheLoader.broadcast.LOADED");
@@ -255,8 +255,7 @@
 
             loaderReceiver = new AudioCacheLoaderReceiver();
             registerLocalReceiver(loaderReceiver, loaderIntentFilter);
-            loading = false;
-            loadingFileName = "";
+            loadingFileNames.clear();
         }
     }
 
@@ -343,16 +342,14 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            // Clearing savingFileName here matters for the save below: a save of loadedFileName
+            // Clearing savingFileNames here matters for the save below: a save of loadedFileName
             // still in flight would otherwise make saveCache skip it as a duplicate.
-            saving = false;
-            savingFileName = "";
+            savingFileNames.clear();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            loadingFileNames.clear();
         }
 
         // The save has to run while cache is still set, since saveCache does nothing with a null
@@ -467,21 +464,35 @@
     }
 
     /**
+     * Reports whether a save of the named file has been started and has not yet reported back.
+     */
+    public final boolean isSaving(String fileName) {
+        return fileName != null && savingFileNames.contains(fileName);
+    }
+
+    /**
+     * Reports whether a load of the named file has been started and has not yet reported back.
+     */
+    public final boolean isLoading(String fileName) {
+        return fileName != null && loadingFileNames.contains(fileName);
+    }
+
+    /**
      * Instruct the saver to save the cache.
      */
     final void saveCache(String fileName) {
         // A save starts only for a non-empty name, with a map present, and when that name is not
         // already being saved; for example, two SAVE_CACHE requests for c.dat before the saver
         // answers start one saver, and the second is dropped. A save under a different name is not
-        // held back and takes over savingFileName, so replies for the first name stop matching.
-        if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(savingFileName)) {
+        // held back either, and it is tracked next to the first, so a save of d.dat started while
+        // c.dat is still being saved leaves c.dat's reply matching.
+        if (fileName != null && fileName.length() > 0 && cache != null && !savingFileNames.contains(fileName)) {
             final Intent saverService = new Intent(this, AudioCacheSaver.class);
             // The map travels inside the intent; the cast holds because every map assigned to
             // cache in this class is an AudioCacheMap.
             saverService.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, (AudioCacheMap) cache);
             saverService.putExtra(EXTRA_FILENAME, fileName);
-            saving = true;
-            savingFileName = fileName;
+            savingFileNames.add(fileName);
             startService(saverService);
         }
     }
@@ -490,21 +501,19 @@
      * Instruct the loader to load the cache.
      */
     final void loadCache(String fileName) {
-        // A load is skipped when the same file name is already loading. A load of the file that is
-        // being saved waits under pendingFileName, which the saver receiver starts once the save ends.
-        if (saving && fileName != null && fileName.equals(savingFileName)) {
-            pendingFileName = fileName;
-        } else if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(loadingFileName)) {
+        // A load is skipped when the same file name is already loading. A load of a file that is
+        // being saved waits in pendingFileNames until the saver reports back for that same name;
+        // loads of other names start at once, even while unrelated saves are in flight.
+        if (fileName != null && savingFileNames.contains(fileName)) {
+            pendingFileNames.add(fileName);
+        } else if (fileName != null && fileName.length() > 0 && cache != null && !loadingFileNames.contains(fileName)) {
             final Intent loaderService = new Intent(this, AudioCacheLoader.class);
             loaderService.putExtra(EXTRA_FILENAME, fileName);
-            loading = true;
-            loadingFileName = fileName;
+            loadingFileNames.add(fileName);
             startService(loaderService);
-            // Starting the parked name clears it here, so the saver receiver's own reset and the
-            // loader's LOADED check find nothing left to clear.
-            if (fileName.equals(pendingFileName)) {
-                pendingFileName = "";
-            }
+            // Starting a parked name clears it here, so the saver receiver and the loader's
+            // LOADED check find nothing left to clear for it.
+            pendingFileNames.remove(fileName);
         }
     }
 
@@ -790,10 +799,11 @@
     }
 
     /**
-     * Handles the saver's three outcomes the same way apart from the broadcast sent: clear the
-     * save in flight, then start any parked load. For example, with c.dat being saved and a
-     * LOAD_CACHE for c.dat parked, SAVED for c.dat sends SAVED, resets the flags, and loadCache
-     * then starts the loader because saving is now false.
+     * Handles the saver's three outcomes the same way apart from the broadcast sent: end the save
+     * of the file the reply names, then start a load parked behind that same name. For example,
+     * with c.dat and d.dat both being saved and a LOAD_CACHE for c.dat parked, SAVED for c.dat
+     * sends SAVED, drops c.dat from the saves in flight, and loadCache then starts the loader for
+     * c.dat while d.dat is still being saved; SAVED for d.dat would not have started it.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -803,50 +813,50 @@
 
             if ("com.tallador.SubmarineSoundsLite.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                // Replies naming any other file are ignored, including those for a save that a
-                // later save under another name has replaced.
-                if (fileName != null && fileName.equals(savingFileName)) {
+                // Replies naming a file with no save in flight are ignored; every save still in
+                // flight keeps matching its own reply, whatever was started after it.
+                if (finishSave(fileName)) {
                     broadcastSaved(fileName);
-                    // saving has to be false before the parked load is retried; otherwise
-                    // loadCache would park it again.
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    resumeParkedLoad(fileName);
                 }
             } else if ("com.tallador.SubmarineSoundsLite.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(savingFileName)) {
+                if (finishSave(fileName)) {
                     broadcastCancelled(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    resumeParkedLoad(fileName);
                 }
             } else if ("com.tallador.SubmarineSoundsLite.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(savingFileName)) {
+                if (finishSave(fileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-
+                    resumeParkedLoad(fileName);
                 }
             }
 
         }
-    }
-
-    /**
-     * Completes or abandons the load named in loadingFileName; only LOADED changes the map, while
-     * CANCELLED and ERROR just clear the load in flight and keep the current map.
+
+        /**
+         * Ends the save of fileName and reports whether one was in flight.
+         */
+        private boolean finishSave(String fileName) {
+            return fileName != null && savingFileNames.remove(fileName);
+        }
+
+        /**
+         * Starts the load parked behind the save of fileName, if there is one. The save has to be
+         * ended first; otherwise loadCache would park the load again.
+         */
+        private void resumeParkedLoad(String fileName) {
+            if (pendingFileNames.remove(fileName)) {
+                loadCache(fileName);
+            }
+        }
+    }
+
+    /**
+     * Completes or abandons the load of the file a reply names, when that name is among the loads
+     * in flight; only LOADED changes the map, while CANCELLED and ERROR just end that load and keep
+     * the current map.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -855,16 +865,15 @@
 
             if ("com.tallador.SubmarineSoundsLite.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(loadingFileName)) {
+                if (fileName != null && loadingFileNames.contains(fileName)) {
                     // Recording the name lets onDestroy save the map back to the file it came
-                    // from.
+                    // from; with several loads in flight, the last one to complete decides it.
                     loadedFileName = fileName;
                     // The whole map is replaced by the one carried in the broadcast, so items held
-                    // only by the old map are gone.
+                    // only by the old map are gone. Loads of different names each replace it in
+                    // the order the loader answers.
                     cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
-                    if (fileName.equals(pendingFileName)) {
-                        pendingFileName = "";
-                    }
+                    pendingFileNames.remove(fileName);
                     // The wrapper is set on the new instance, because the one installed in
                     // onCreate belongs to the replaced map.
                     cache.setListener(new CacheListener() {
@@ -877,24 +886,19 @@
                         }
                     });
                     broadcastLoaded(fileName);
-                    // The flags are cleared only after LOADED goes out, so a repeat LOAD_CACHE for
-                    // this name arriving before then is still treated as a duplicate.
-                    loading = false;
-                    loadingFileName = "";
+                    // The name leaves the loads in flight only after LOADED goes out, so a repeat
+                    // LOAD_CACHE for this name arriving before then is still treated as a duplicate.
+                    loadingFileNames.remove(fileName);
                 }
             } else if ("com.tallador.SubmarineSoundsLite.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(loadingFileName)) {
+                if (fileName != null && loadingFileNames.remove(fileName)) {
                     broadcastCancelled(fileName);
-                    loading = false;
-                    loadingFileName = "";
                 }
             } else if ("com.tallador.SubmarineSoundsLite.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(loadingFileName)) {
+                if (fileName != null && loadingFileNames.remove(fileName)) {
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
                 }
             }
         }
